The reply list under a comment always hides the shared layout's "more" link and never registers a tap on it. When a comment has more replies than the screen has loaded, there is nothing in the list to tap to ask for the rest. The reply list should be able to show that link on its final row, but only while the owning screen says more replies remain, and a tap on it should reach the screen like the report and delete taps do. Screens that never say so must keep today's behaviour, with the link hidden everywhere.

Today `convert`, right after re-reading the current user, sets `R.id.item_comment_more` to `View.GONE` on every bound row, and the comment beside it says so outright: hidden whatever the row's position. The class header says the same thing and adds that the link is never registered, so only `item_comment_detail_jubao` and, on the user's own replies, `item_comment_detail_delete` produce child clicks. The layout has a place for a "more" control, but this adapter has no way to use it. A comment with a long thread therefore has no in-list way to load further replies.

The adapter cannot know by itself whether more replies exist; only the screen that fetched them knows whether the server returned a full page. So the adapter needs a piece of state the owner sets, defaulting to false. I'll keep it as a boolean field with a public setter and a matching query method. The one existing construction site, `new IslandCommentReplyAdapter(mIslandReplyData)` in the comment detail screen, keeps compiling and, because the default is false, keeps every row's link hidden exactly as now.

Which row shows the link? Only the final one. I decide that by comparing the bound item by identity with the last element of `getData()`, not by equality, so a reply that happens to look the same as the last one does not also get the link. I prefer that to working from holder positions, because header views would shift layout positions and I'd rather not depend on how this version of the adapter counts them. The extra check for an empty list is cheap, though `convert` is never called when the list is empty anyway.

When the link is visible I also call `addOnClickListener(R.id.item_comment_more)`, the same pattern the delete control already uses. The owner's existing child-click handler will then receive that id and can start the next page load. On rows where the link is hidden I set `View.GONE` and skip registration. A listener left on a recycled holder does no harm, because the view it is attached to is gone, which is the same reasoning that already applies to the delete control.

Staleness is the main edge case. When the owner appends replies, the rows that were already bound are not rebound, so the previous last row would keep showing the link. The setter calls `notifyDataSetChanged()`, and its doc comment tells owners to call it after every change to the data. That rebinds all rows, moves the link to the new last row, and removes it from the old one. When the last page arrives, the owner passes false and the link disappears. A full rebind is coarse, but reply lists under one comment are short. Tracking the previous last index instead would add state that the full rebind makes unnecessary.

For example, take five loaded replies. With the flag left false, every one of them binds with the link `GONE`, the same as today. With the flag set true, replies at indices 0 through 3 still bind with it `GONE`. The reply at index 4 binds with it `VISIBLE` and registered, so tapping it delivers a child click for `item_comment_more`. If five more are appended and the setter is called again with true, index 4 loses the link and index 9 gains it.

The name, content, time and delete logic stay as they are. The inline comment about the link and the header comment both become false, and I'll rewrite them to describe the new rule. A test should check that a fresh adapter hides the link on every row. It should check that, with the flag true, only the item identical to the last element shows it and registers the click. It should also check that setting the flag back to false hides it again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds reply rows with the same item_comment_detail layout as IslandCommentDetailAdapter: name
  * with a fixed default, content, relative time, and delete controls for the current user's own
- * replies. Unlike that adapter, it hides the "more" link on every row and never registers it, so
- * only report and own-reply delete taps reach the owner.
+ * replies. The "more" link is shown only on the last row and only while the owner reports that
+ * more replies remain to be loaded; there it is registered, so report, own-reply delete and that
+ * link's taps reach the owner. Every other row hides the link.
  */
 package com.lantanor.ahd.adapter;
 
@@ -22,16 +23,38 @@
 
 public class IslandCommentReplyAdapter extends BaseQuickAdapter<IslandCommentReplyList> {
 private UserInfo user_now;
+    // Whether the server still holds replies beyond those in the list; set by the owner after each load.
+    private boolean hasMoreReplies = false;
     public IslandCommentReplyAdapter(List<IslandCommentReplyList> data) {
         super(R.layout.item_comment_detail, data);
+    }
+
+    /**
+     * Tells the adapter whether more replies remain to be loaded. When true, the "more" link is
+     * shown on the last row and its tap reaches the owner as a child click on item_comment_more.
+     * Call it after every change to the data so the link moves to the new last row.
+     */
+    public void setHasMoreReplies(boolean hasMoreReplies) {
+        this.hasMoreReplies = hasMoreReplies;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreReplies() {
+        return hasMoreReplies;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IslandCommentReplyList item) {
         // The current user is re-read on each bind for the ownership check.
         user_now=DataManager.getInstance().getUser(mContext);
-        // The shared layout's "more" link is always hidden here, whatever the row's position.
-        helper.getView(R.id.item_comment_more).setVisibility(View.GONE);
+        // The shared layout's "more" link appears only on the last row, and only while more replies
+        // remain; every other row hides it.
+        if (hasMoreReplies && isLastReply(item)) {
+            helper.getView(R.id.item_comment_more).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.item_comment_more);
+        } else {
+            helper.getView(R.id.item_comment_more).setVisibility(View.GONE);
+        }
         String name=item.getUserName();
         if (name==null||name.equals("null")||name.equals("")){
             name="青岛高新用户";
@@ -59,4 +82,10 @@
             helper.setText(R.id.item_comment_detail_time,time);
         }
     }
+
+    // Compares by identity so an equal-looking reply earlier in the list is not taken for the last one.
+    private boolean isLastReply(IslandCommentReplyList item) {
+        List<IslandCommentReplyList> replies = getData();
+        return replies != null && !replies.isEmpty() && replies.get(replies.size() - 1) == item;
+    }
 }
